In the quiz review list, a question the user got right looks exactly like one they never answered. Both show only the correct option, in green and bold, so the user's own pick disappears. Even for wrong answers, the only clue to which highlight means what is its colour.

Each question should say in words whether it was answered correctly, wrongly or not at all. The picked and correct options should be labelled as such, including when they are the same one. A missing pick, or one that is not an option, counts as unanswered. Colours and numbering stay.

The row binding highlights options in two passes. The first switch looks at the user's answer and paints the matching option orange and bold. The second looks at the correct answer and paints its option green and bold. When both name the same option, the second pass overwrites the first, and nothing on the row records that the user chose it.

That overwrite is where information is lost. Take a question whose answer is "b". If the user picked "b", the B line goes orange and then green, and A and C keep the default colours. If the pick is some value outside the three letters, the first switch matches nothing and the second turns B green. The two rows come out identical, although one is a success and the other a question left open.

Wrong answers fare better, because orange and green then sit on different lines. Still, the reader has to know that orange means their own pick and green means the right one, and no text on the row says so. For someone who finds those two shades hard to tell apart, the row says very little. A review list should state the outcome plainly.

A third colour for a correct pick would separate the two identical cases, but it would add one more code to learn and keep the dependence on colour. Words fix both problems at once. I put a short mark after the option text: （我的选择） for a pick, （正确答案） for the correct option, and （我的选择，正确答案） when they coincide. The existing orange and green stay as they are, and green still wins on a shared option.

The marks alone would leave an open question to be inferred from the absence of a pick, so I also want one overall statement per row. The explanation text is a natural home for it: it already comments on the answer, and putting the outcome on its own line ahead of 解析： needs no new view in the row layout. The three outcomes read 回答正确, 回答错误 and 未作答.

Adding this on top of the two switches would mean more copies of the same three-way branching, one for the marks and one for the outcome. Instead I turn each answer letter into an option index once, in optionIndex, and let everything else compare indexes. A loop over the three options then calls bindOption, which sets text, colour and weight together. The answer1View to answer3View fields remain in the holder, with an array beside them for the loop, so any other code that may use those names is not disturbed.

Recycling needs care. Today all three options are first reset to the default colours and normal weight, and then the highlights go on. In bindOption every path sets a colour: green if correct, orange if only picked, the holder's defaultAnswerColors otherwise. The fake bold flag is always assigned from whether the option has a role. No separate reset is needed, because no line can keep the state of the question it showed before. The same goes for the text, which is rebuilt in full on each bind, so an old mark cannot linger.

With the new lines, the question above separates cleanly. Pick "b" with answer "b" gives indexes 1 and 1: the B line ends in （我的选择，正确答案）, is green and bold, and the explanation opens with 回答正确. An unrecognised pick with the same answer gives -1 and 1: B ends in （正确答案）, again green and bold, and the explanation opens with 未作答. Pick "a" with answer "b" puts （我的选择） on an orange A line and （正确答案） on a green B line, under 回答错误.

An absent pick deserves its own mention. A switch on a null string throws, so a question whose user answer is null currently breaks the binding. The index lookup calls equals on the known letters, so null simply matches none of them and the row reads as unanswered. That is the right meaning for a review of questions the user may have skipped. I do not extend this to getTest itself: a question with no test object still fails as it does now, since that would be a different defect in the data.

Matching stays limited to lowercase a, b and c. That has one consequence: an uppercase "A" as the user's answer, which today simply goes without a highlight, would be reported as 未作答. I accept this because the present comparison already treats such a value as no option at all, and guessing at other spellings here would widen what counts as a pick. It is still worth checking that the stored answers use the lowercase form throughout.

The correct answer can also fail to match a letter. Then no line is green, and I have nothing to judge a pick against. Calling it wrong would be unfair to the user, so verdict returns no statement in that case, while the pick itself keeps its orange colour and its mark. If the pick is missing too, 未作答 is still true, so that check comes first.

The position arithmetic is untouched. The index has already been corrected for the header before any question data is read, and the displayed number is still that index plus one. ResolveActivity builds the adapter with a context and a list and then sets a header view, and it needs no change, since the new wording appears without any new call. The spacer for the last question keeps its condition as well.

What remains to check on a device is space. The option lines grow by a few characters and the explanation by one line, so if the row layout restricts those text views to a fixed number of lines, the end of a long option could be cut off and its mark with it. Probably they wrap freely, as quiz options vary in length, but a long option on a narrow screen is the case to look at.

Tests should pin the four combinations that matter: same pick and answer, different pick and answer, no recognised pick, and no recognised answer. Each should check the option texts, the colours and the start of the explanation. One more should bind a holder first to a question with highlights on A and B and then to one answered correctly with C, and confirm that A and B return to the default colours, normal weight and unmarked text. A null pick belongs in the set too, because it goes from an exception to 未作答.

@@ -3,8 +3,9 @@
  * through setHeaderView. getItemViewType and getItemCount both account for the header, which takes
  * adapter position 0 and pushes every question down by one. onCreateViewHolder wraps either the
  * header itself or a newly inflated question row. bindQuestion fills the row with the numbered
- * title, options and explanation, then recolors and bolds options: first the user's pick, then the
- * correct one, so the correct highlight wins when both name the same option.
+ * title, options and explanation. An option that is the user's pick or the correct answer is
+ * recolored, bolded and marked in words; the correct color wins when both name the same option.
+ * The explanation opens with whether the question was answered correctly, wrongly or not at all.
  */
 package cn.zenrerix.lixin.course.adapter;
 
@@ -25,6 +26,17 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter{
     /**
+     * Answer letters and line labels of the three options, in display order. An option is
+     * identified by its index in these arrays.
+     */
+    private static final String[] OPTION_KEYS={ "a","b","c" };
+    private static final String[] OPTION_LABELS={ "A: ","B: ","C: " };
+    /** Stands for an answer that names none of the options. */
+    private static final int NO_OPTION=-1;
+    private static final int PICKED_COLOR=Color.rgb( 255, 133, 51 );
+    private static final int CORRECT_COLOR=Color.rgb( 155, 222, 86 );
+
+    /**
      * Two view-type ids; the header id is returned only for position 0, and only while a header is
      * set.
      */
@@ -85,19 +97,17 @@
         if( getItemViewType( position )==headerViewType) return;
         // the header occupies the first row
         if( headerView!=null ) position-=1;
-        String title=questions.get( position ).getTitle();
-        String answer1=questions.get( position ).getA();
-        String answer2=questions.get( position ).getB();
-        String answer3=questions.get( position ).getC();
-        String answerKeys=questions.get( position ).getExplain();
+        TitleListBean.ListBean question=questions.get( position );
+        String title=question.getTitle();
+        String[] options={ question.getA(),question.getB(),question.getC() };
+        String answerKeys=question.getExplain();
+        int pickedOption=optionIndex( question.getTest().getAnswer() );
+        int correctOption=optionIndex( question.getAnswer() );
         // Numbering starts at 1. With a header, adapter position 3 becomes index 2 above, and the
         // row shows "3.".
         int num=position+1;
         holder.titleView.setText( num+"."+title );
-        holder.answer1View.setText( "A: "+answer1 );
-        holder.answer2View.setText( "B: "+answer2 );
-        holder.answer3View.setText( "C: "+answer3 );
-        holder.explainView.setText( "解析："+answerKeys );
+        holder.explainView.setText( verdict( pickedOption,correctOption )+"解析："+answerKeys );
         // Only the last question shows the blank spacer. Rows are recycled, so the else branch
         // must hide it again.
         if (position==questions.size()-1){
@@ -105,47 +115,11 @@
         }else {
             holder.blankView.setVisibility( View.GONE );
         }
-        String answer=questions.get( position ).getAnswer();
-        String userAnswer=questions.get( position ).getTest().getAnswer();
         // Resets all three options to the row's own colors and normal weight, since a recycled
         // holder may still carry another question's highlights.
-        holder.answer1View.setTextColor( holder.defaultAnswerColors );
-        holder.answer1View.getPaint().setFakeBoldText( false );
-        holder.answer2View.setTextColor( holder.defaultAnswerColors );
-        holder.answer2View.getPaint().setFakeBoldText( false );
-        holder.answer3View.setTextColor( holder.defaultAnswerColors );
-        holder.answer3View.getPaint().setFakeBoldText( false );
-        // Only the lowercase letters a, b and c match; any other value leaves every option
-        // unhighlighted here.
-        switch (userAnswer){
-            case "a":
-                holder.answer1View.setTextColor( Color.rgb( 255, 133, 51 ) );
-                holder.answer1View.getPaint().setFakeBoldText( true );
-                break;
-            case "b":
-                holder.answer2View.setTextColor( Color.rgb( 255, 133, 51 ) );
-                holder.answer2View.getPaint().setFakeBoldText( true );
-                break;
-            case "c":
-                holder.answer3View.setTextColor( Color.rgb( 255, 133, 51 ) );
-                holder.answer3View.getPaint().setFakeBoldText( true );
-                break;
-        }
-        // Runs after the user's pick, so when both name the same option the correct-answer color
-        // overwrites the pick color.
-        switch (answer){
-            case "a":
-                holder.answer1View.setTextColor( Color.rgb( 155, 222, 86 ) );
-                holder.answer1View.getPaint().setFakeBoldText( true );
-                break;
-            case "b":
-                holder.answer2View.setTextColor( Color.rgb( 155, 222, 86 ) );
-                holder.answer2View.getPaint().setFakeBoldText( true );
-                break;
-            case "c":
-                holder.answer3View.setTextColor( Color.rgb( 155, 222, 86 ) );
-                holder.answer3View.getPaint().setFakeBoldText( true );
-                break;
+        // Those that are picked or correct get their highlight in the same step.
+        for (int option=0;option<OPTION_KEYS.length;option++){
+            bindOption( holder,option,options[option],option==pickedOption,option==correctOption );
         }
     }
 
@@ -153,6 +127,50 @@
     public int getItemCount(){
         // One extra row for the header; for example, 10 questions with a header gives 11.
         return headerView==null?questions.size():questions.size()+1;
+    }
+
+    /**
+     * Fills and styles one option line. Every path sets text, color and weight, so nothing of a
+     * recycled row's previous question remains.
+     */
+    private void bindOption(QuestionViewHolder holder,int option,String text,boolean picked,boolean correct){
+        TextView answerView=holder.answerViews[option];
+        answerView.setText( OPTION_LABELS[option]+text+optionMark( picked,correct ) );
+        if( correct ){
+            answerView.setTextColor( CORRECT_COLOR );
+        }else if( picked ){
+            answerView.setTextColor( PICKED_COLOR );
+        }else {
+            answerView.setTextColor( holder.defaultAnswerColors );
+        }
+        answerView.getPaint().setFakeBoldText( picked||correct );
+    }
+
+    /**
+     * Only the lowercase letters a, b and c match; any other value, or none, gives NO_OPTION.
+     */
+    private int optionIndex(String answer){
+        for (int option=0;option<OPTION_KEYS.length;option++){
+            if( OPTION_KEYS[option].equals( answer ) ) return option;
+        }
+        return NO_OPTION;
+    }
+
+    private String optionMark(boolean picked,boolean correct){
+        if( picked&&correct ) return "（我的选择，正确答案）";
+        if( picked ) return "（我的选择）";
+        if( correct ) return "（正确答案）";
+        return "";
+    }
+
+    /**
+     * The line placed above the explanation. A pick is not judged when the correct answer names
+     * none of the options.
+     */
+    private String verdict(int pickedOption,int correctOption){
+        if( pickedOption==NO_OPTION ) return "未作答\n";
+        if( correctOption==NO_OPTION ) return "";
+        return pickedOption==correctOption?"回答正确\n":"回答错误\n";
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder{
@@ -160,6 +178,8 @@
         TextView answer1View;
         TextView answer2View;
         TextView answer3View;
+        // The three option views above, in display order.
+        TextView[] answerViews;
         TextView explainView;
         View blankView;
         ColorStateList defaultAnswerColors;
@@ -170,8 +190,9 @@
             answer1View=(TextView)itemView.findViewById( R.id.tv_answer1 );
             answer2View=(TextView)itemView.findViewById( R.id.tv_answer2 );
             answer3View=(TextView)itemView.findViewById( R.id.tv_answer3 );
-            // Read before any highlight is applied; bindQuestion uses it to restore all three
-            // options.
+            answerViews=new TextView[]{ answer1View,answer2View,answer3View };
+            // Read before any highlight is applied; bindOption uses it for every option that is
+            // neither picked nor correct.
             defaultAnswerColors=answer1View.getTextColors();
             explainView=(TextView)itemView.findViewById( R.id.tv_answerkeys );
 
